The received image-and-text row does not handle entries with no usable address. When the headline image path or a list entry's image address is null or empty, the row still hands that empty address to the configured image loader. Whatever a recycled row showed before may then stay on screen instead of the error placeholder. A tap on the headline image or a list entry with no link still reports an empty URL to the URL click callback. Missing image addresses should show the error placeholder straight away. Taps with nowhere to go should count as a tap on blank space.

This row binds a message that has a headline image, a caption and a list of image-and-text entries. Every headline and list-entry image goes through `config.loadDisplayFile(imageView, url, R.drawable.liv_error)`. That covers the headline with `message.getPath()` and each list entry through the adapter's `LoadDisplayFile` callback. Every link tap goes through `config.onClickUrl(url, content)`. The headline image sends `message.getUrl()` and `message.getContent()`. The list entries send whatever the adapter's `ClickUrlListener` receives. Nothing checks whether these addresses hold anything.

That matters because the row is recycled. An empty or null path is not a transient load failure; the address is missing outright, so it can never resolve. Whether the loader then shows `liv_error`, shows nothing, or leaves the previous bitmap depends on the `IConfig` implementation. In the worst case a reused row keeps showing another message's picture. The click side has the same gap. A headline with no link still calls `onClickUrl(null, content)` or `onClickUrl("", content)`, and the config then has to guess what that means. Because the image has a click listener, the tap never reaches the root's `onClickBlank` handler either.

I want one decision point for each concern, shared by every caller in the class. For images, a small private helper takes the config, the view, the address and the fallback drawable. If `TextUtils.isEmpty(url)` is true, it sets the fallback with `imageView.setImageResource(fallbackRes)` and returns. Otherwise it delegates to `config.loadDisplayFile` exactly as today. For clicks, a second helper calls `config.onClickBlank()` when the URL is empty and `config.onClickUrl(url, content)` otherwise. `TextUtils` is already imported and already used in this class for the transfer prompt, so null and "" are treated the same way everywhere.

I considered an alternative: check emptiness inline at each call site. There are four sites, two images and two clicks. Inline checks would repeat the same three lines and could drift apart. Helpers keep the fallback resource per call, so the headline and list items still pass `R.drawable.liv_error`. I also considered doing nothing on an empty-link tap. But the image's listener already consumes the tap, so doing nothing would silently eat it. Routing it to `onClickBlank()` makes it behave like the tap on the row root that nothing else handles, which is the closest existing meaning.

The avatar reload inside the adapter callback stays as it is. Its argument is `message.getAvatarResources()`, and I have not checked that it is a string address. Passing it through a `String` helper could be wrong. Its own fallback, the robot head drawable, is already handled by the loader call. The comment above the adapter describes what the callback does. It needs to say that an empty item address now gets the error drawable directly, while the avatar is still reloaded in either case.

Some behaviour stays the same. Non-empty addresses reach `loadDisplayFile` and `onClickUrl` with the same arguments as now. The sizing, evaluation, related-question, timestamp and transfer-to-agent logic is untouched. The avatar reload still runs on every item load.

Take two examples. With `message.getPath()` equal to "", the present line calls `config.loadDisplayFile(imageView, "", R.drawable.liv_error)` and leaves the result to the loader. The new line sets `liv_error` on `content_iv` directly and never calls the loader. With `message.getUrl()` null and content "Hello", a tap on the headline image now calls `config.onClickUrl(null, "Hello")`. After the change it calls `config.onClickBlank()` and does not call `onClickUrl`. A list entry whose address is "https://…" with a real link behaves exactly as before.

There are edge cases to weigh. A whitespace-only address is not empty under `TextUtils.isEmpty`, so it still goes to the loader; I keep that, since trimming would be a policy the loader may rely on. A config that treated `onClickUrl` with an empty URL as a deliberate signal would notice the change. It now receives `onClickBlank()` instead. That is the visible difference for integrators, and it is the intended one. `setImageResource` runs on the main thread during bind, like the rest of this method, so threading is not a concern.

A test should pin down four things. First, an empty or null `getPath()` puts `liv_error` on `content_iv` without any `loadDisplayFile` call for that view. Second, an empty item address in the adapter callback does the same for the item view while still loading the avatar. Third, tapping `content_iv` with a null or empty `getUrl()` calls `onClickBlank()` and never `onClickUrl`. Fourth, a non-empty URL still reaches `onClickUrl` with the message content unchanged.

Both helpers stay private and are named in the class's own style. Nothing in the `IHolder` contract or the constructor changes. The `DefaultConfig` registration, which builds this holder with its no-argument constructor, keeps working unchanged.

@@ -85,12 +85,13 @@
         Context rvContext = rv.getContext();
         ArrayList<ImageAndTextBean> imageAndTextData = message.getImageAndTextData();
         // A new adapter is built over the message's list on every bind. Each time it calls
-        // LoadDisplayFile, the callback loads that item's image and also reloads the photo_iv
-        // avatar, falling back to the robot head drawable.
+        // LoadDisplayFile, the callback loads that item's image (or sets the error drawable
+        // directly when the item has no address) and also reloads the photo_iv avatar, falling
+        // back to the robot head drawable. An item tap without a link counts as a blank tap.
         final MoreRelatedIssuesAdapter moreRelatedIssuesAdapter = new MoreRelatedIssuesAdapter(rvContext, imageAndTextData, new LoadDisplayListener() {
             @Override
             public void LoadDisplayFile(ImageView imageView, String url) {
-                config.loadDisplayFile(imageView, url, R.drawable.liv_error);
+                loadImageOrFallback(config, imageView, url, R.drawable.liv_error);
 
                 // 加载头像
                 ImageView imageView1 = holder.getView(R.id.photo_iv);
@@ -99,12 +100,14 @@
         }, new MoreRelatedIssuesAdapter.ClickUrlListener() {
             @Override
             public void onClickUrlListener(String url, String content) {
-                config.onClickUrl(url, content);
+                openUrlOrBlank(config, url, content);
             }
         });
         rv.setAdapter(moreRelatedIssuesAdapter);
 
-        config.loadDisplayFile(imageView, message.getPath(), R.drawable.liv_error);
+        // A missing headline path shows the error drawable at once, so a recycled row never keeps
+        // the previous message's picture.
+        loadImageOrFallback(config, imageView, message.getPath(), R.drawable.liv_error);
 
         boolean evaluation = message.isEvaluation();
         EvaluationView evaluationView = holder.getView(R.id.evaluation_view);
@@ -141,10 +144,12 @@
             }, message.getRelatedQuestionTips(), picWidth - rightl);
         }
 
+        // A headline image without a link has nowhere to open, so its tap is reported as a blank
+        // tap instead of an empty URL.
         holder.setOnClickListener(R.id.content_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                config.onClickUrl(message.getUrl(), message.getContent());
+                openUrlOrBlank(config, message.getUrl(), message.getContent());
             }
         });
 
@@ -193,4 +198,30 @@
             }
         });
     }
+
+    /**
+     * 加载图片，地址为空时直接显示占位图
+     */
+    private void loadImageOrFallback(IConfig config, ImageView imageView, String url, int fallbackRes) {
+        // An empty or null address can never load, so the fallback drawable is set directly
+        // instead of handing the loader nothing; this also clears what a previous bind left on
+        // the recycled view.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(fallbackRes);
+            return;
+        }
+        config.loadDisplayFile(imageView, url, fallbackRes);
+    }
+
+    /**
+     * 打开链接，链接为空时按点击空白处理
+     */
+    private void openUrlOrBlank(IConfig config, String url, String content) {
+        // A tap with no link target behaves like a tap on the row that no child handles.
+        if (TextUtils.isEmpty(url)) {
+            config.onClickBlank();
+            return;
+        }
+        config.onClickUrl(url, content);
+    }
 }
